The overlap test between a shape and a four-corner rectangle only answers yes when a point is inside or the edges really touch. A line has no thickness, so a selection rectangle that ends a hair beside it misses it completely, and the caller has no way to ask for some slack. Let callers of `overlaps` pass an allowed distance as a fourth argument, in the same units as the coordinates, so that a shape passing that close to the rectangle also counts. The same question should be answerable for two plain segments. Existing three-argument calls must keep their present answers.

Today `overlaps` decides in two steps. It first looks for a vertex of the shape between corner 0 and corner 2 of the rectangle, and then hands every pair of a shape edge and a rectangle edge to `segmentsIntersect`. Both steps are exact: a near miss is a miss, whatever the scale of the scene. Nothing in the signature lets a caller say how near is near enough, so the need is a missing parameter and not a wrong result.

This matters most for lines. `LineShape` calls `overlaps` with a count of 2, so what gets tested is a bare segment with no width. A rectangle drawn close beside such a segment probably looks to a user as if it catches the line, yet the answer is false. Anyone wanting a tolerance has to inflate the rectangle before the call, which means building a second array and accepting slightly wrong geometry at its corners.

Take the rectangle (0,0), (10,0), (10,10), (0,10) and the line from (12,2) to (12,8). Neither end passes the containment check, since 12 is greater than 10. Against the right edge, both ends of the line give a cross product of -20, so there is no sign change, and no zero either; the other edges do not meet the line. The result is false. With an allowed distance of 2.5 I want true: the point (12,2) projects onto the right edge at (10,2), the squared distance is 4, and the squared limit is 6.25. With an allowed distance of 1 the same line must still be rejected, because 4 is more than 1.

The tempting short way is to widen the four comparisons in the containment step by the margin. That is wrong twice. It only looks at vertices, so a long edge passing just beside the rectangle with both ends far away would still be missed. It also grows square corners: the single point (13,14) is exactly 5 away from the corner (10,10), but bounds widened by 4.5 reach 14.5 in both directions and would accept it. Measuring real distance gives a squared value of 25 against a limit of 20.25, which is correctly a miss.

So I leave the containment step exact and put the tolerance into the edge comparison. That is sufficient: a vertex outside the rectangle but near it is near one of its edges, and every vertex belongs to some shape edge. For two segments that do not meet, the shortest distance is always reached at an end of one of them, so four point-to-segment distances settle the question. The crossing test still has to run first, because two segments can cross in the middle while all four ends are far from the other segment.

I make the two-segment question a public method, `segmentsWithin`, beside `segmentsIntersect`, since the latter is already used on its own to compare one line with another and the same wish for slack applies there. `segmentsIntersect` itself keeps its signature and its body. The point-to-segment distance is a private helper next to `cross`, and it works with squares throughout, so no square root is needed and the comparison is against the margin multiplied by itself.

Compatibility comes from the three-argument `overlaps` delegating with a margin of 0. In that case `segmentsWithin` returns true exactly when `segmentsIntersect` does, and otherwise stops before any distance is computed. This matters because a distance that rounds down to zero could otherwise turn a present false into a true. I phrase the guard as a negated greater-than, so a negative margin and a NaN both fall back to the exact test. Without it a negative margin would become a positive limit once squared.

The distance helper has to cope with segments of no length. A count of 1 makes the wrapped edge run from a vertex to itself, and a line whose two ends coincide does the same. Dividing by the squared length would then produce NaN, so the projection stays at the first end when the length is zero. For longer segments the projection is clamped to the range from 0 to 1, which is what makes the region round at the corners. A count of 0 still skips both loops and returns false for any margin.

Some limits stay as they are. The containment step still expects an axis-aligned rectangle listed from its lowest corner, and a rectangle lying deep inside a large polygon, with no edge within the margin, is still not reported. Both concern what overlap means and not how much slack is allowed, so I keep them out of this. The comment at the top of the class does need to change, because the edge step no longer calls `segmentsIntersect` directly.

Tests should pin the line at x 12 with margins 2.5 and 1, and the point (13,14) with margins 5 and 4.5, where 5 is a hit because the limit is inclusive. They should also cover a long edge running beside the rectangle with both ends far off, two segments crossing mid-way with a tiny margin, and a negative margin behaving like zero. Finally, a handful of touching, crossing and separate shapes should give the same answer through the three-argument form as through the four-argument form with 0.

@@ -2,8 +2,9 @@
  * Static helpers for closing a stream quietly, writing a line's two scene-space ends, and testing
  * a polygon against a four-corner rectangle. overlaps first looks for a polygon vertex inside the
  * rectangle's bounds, then tests every polygon edge against the four rectangle edges with
- * segmentsIntersect. segmentsIntersect uses the signs of cross products, plus bounding-box checks
- * for collinear points.
+ * segmentsWithin, which also accepts a near miss when a margin is given. segmentsIntersect uses
+ * the signs of cross products, plus bounding-box checks for collinear points; segmentsWithin adds
+ * the distances from each segment's ends to the other segment.
  */
 package util;
 
@@ -40,11 +41,22 @@
      * point inside it, or an edge crossing one of its edges.
      */
     public static boolean overlaps(float[] rect, float[] shape, int count) {
+        return overlaps(rect, shape, count, 0.0f);
+    }
+
+    /**
+     * Like the test without a margin, but an edge of the shape that comes within margin of an edge
+     * of the rectangle counts as well. The margin is in the units of the coordinates; zero or less
+     * asks for a real meeting.
+     */
+    public static boolean overlaps(float[] rect, float[] shape, int count, float margin) {
         for (int i = 0; i < count; i++) {
             float px = shape[2 * i];
             float py = shape[2 * i + 1];
             // Treats corner 0 as the minimum and corner 2 as the maximum, so this containment step
-            // expects an axis-aligned rect listed from its lowest corner.
+            // expects an axis-aligned rect listed from its lowest corner. The margin plays no part
+            // here: a point just outside the rectangle is near one of its edges, so the edge step
+            // finds it.
             if (px >= rect[0] && px <= rect[4] && py >= rect[1] && py <= rect[5]) {
                 return true;
             }
@@ -55,7 +67,7 @@
             int j = (i + 1) % count;
             for (int k = 0; k < 4; k++) {
                 int l = (k + 1) % 4;
-                if (segmentsIntersect(shape[2 * i], shape[2 * i + 1], shape[2 * j], shape[2 * j + 1], rect[2 * k], rect[2 * k + 1], rect[2 * l], rect[2 * l + 1])) {
+                if (segmentsWithin(shape[2 * i], shape[2 * i + 1], shape[2 * j], shape[2 * j + 1], rect[2 * k], rect[2 * k + 1], rect[2 * l], rect[2 * l + 1], margin)) {
                     return true;
                 }
             }
@@ -80,12 +92,44 @@
                 || (d3 == 0 && within(x1, y1, x2, y2, x3, y3)) || (d4 == 0 && within(x1, y1, x2, y2, x4, y4));
     }
 
+    /**
+     * Whether the segment (x1, y1)-(x2, y2) meets the segment (x3, y3)-(x4, y4) or comes within
+     * margin of it. A margin of zero or less gives the same answer as segmentsIntersect.
+     */
+    public static boolean segmentsWithin(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float margin) {
+        if (segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+            return true;
+        }
+        if (!(margin > 0)) {
+            return false;
+        }
+        // Segments that do not meet are closest at an end of one of them.
+        float limit = margin * margin;
+        return distanceSquared(x3, y3, x4, y4, x1, y1) <= limit || distanceSquared(x3, y3, x4, y4, x2, y2) <= limit
+                || distanceSquared(x1, y1, x2, y2, x3, y3) <= limit || distanceSquared(x1, y1, x2, y2, x4, y4) <= limit;
+    }
+
     private static float cross(float ax, float ay, float bx, float by, float px, float py) {
         // Twice the signed area of the triangle a, b, p: positive when p lies counterclockwise
         // from a→b.
         return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
+    // The squared distance from p to the nearest point of the segment a-b.
+    private static float distanceSquared(float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment of no length is the point a, so t stays 0.
+        float t = 0.0f;
+        if (lengthSquared > 0) {
+            t = Math.max(0.0f, Math.min(1.0f, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+        }
+        float ex = ax + t * dx - px;
+        float ey = ay + t * dy - py;
+        return ex * ex + ey * ey;
+    }
+
     private static boolean within(float ax, float ay, float bx, float by, float px, float py) {
         return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
